On the axis label value page, precision can be stepped only through the spin box's own scroll bar, a small target for a value people nudge while watching the chart. Let the mouse wheel step precision while the pointer is over that control, within the existing limits.

The page builds precisionField as a JSpinBox limited to -6 through 6 and attaches one listener to its scroll bar. Nothing on the page listens for the wheel there, so turning it over the control changes nothing through this code. The header comment describes two routes into the axis, editor changes and scroll moves, and both end by writing to the axis and calling setObject. The wheel needs to become a third route with the same ending.

I register the wheel listener on precisionField itself rather than on its scroll bar, because AWT passes a wheel event up to an ancestor when the child under the pointer has no wheel listener. That should cover the whole control, provided the spin box's children do not claim the wheel themselves. Moving the scroll bar and letting the adjustment listener do the rest is tempting, but it leans on how JSpinBox keeps the bar and its value in step, so the handler sets the spin box value, hands that value to the axis and reloads the page. If setting the value also fires the adjustment listener, the same precision is probably just written twice, which is harmless. The limits become two local constants, so the spin box and the handler cannot drift apart.

Turning the wheel away from the user gives a negative rotation, so subtracting it raises the precision. At 2, one notch up does nothing today and gives 3 afterwards. At -5, a fast turn of three notches down would reach -8 and stops at -6. At 6, another notch up still yields 6, and the handler then writes nothing. That matters because an explicit setPrecision probably takes the axis off its default, which a turn with no effect should not do. A rotation of zero is covered by the same comparison, and a turn before any axis is loaded is ignored.

One side effect is that an enclosing scroll pane, if there is one, no longer scrolls while the pointer is over this control. A test should dispatch wheel events to the spin box and pin the direction, the stop at both ends, and that a turn at a limit leaves the axis's default flag alone. TabbedPropertyPage refers to this page by the name LabelValuePage, and that name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * An axis page that edits a JCAxis's number spacing, tick spacing and precision, each with a
  * use-default checkbox. Editor changes reach propertyChanged, and precision scroll moves reach
- * adjustmentValueChanged. Both write into the axis and then call setObject, which reloads every
+ * adjustmentValueChanged. Wheel turns over the precision box reach a listener that init adds.
+ * All three write into the axis and then call setObject, which reloads every
  * control from the axis. init must run before setObject, because setObject writes into the
  * controls that init creates.
  */
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -81,10 +84,25 @@
   	add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key271")+":"));
 	precisionField = new JSpinBox(4);
 	// Precision spans -6 to 6 and is watched through its scroll bar, not through property change
-	// events.
-	precisionField.setMinimum(-6);
-	precisionField.setMaximum(6);
+	// events. The mouse wheel steps it within the same limits.
+	final int lowest = -6;
+	final int highest = 6;
+	precisionField.setMinimum(lowest);
+	precisionField.setMaximum(highest);
 	(precisionField.getScrollBar()).addAdjustmentListener(this);
+	precisionField.addMouseWheelListener(new MouseWheelListener() {
+	    public void mouseWheelMoved(MouseWheelEvent e) {
+		int current = precisionField.getIntValue();
+		// Rotation is negative when the wheel turns away from the user, which raises the value.
+		int wanted = Math.max(lowest, Math.min(highest, current - e.getWheelRotation()));
+		// A turn that changes nothing must not write an explicit precision into the axis.
+		if (target != null && wanted != current) {
+		    precisionField.setIntValue(wanted);
+		    target.setPrecision(precisionField.getIntValue());
+		    setObject(target);
+		}
+	    }
+	});
 	add(precisionField);
   	precisionDefault = new JBooleanEditor(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key124"));
 	precisionDefault.addPropertyChangeListener(this);
